The sign-in tests say too little about attempts that don't go through. The empty-email case checks only that no screen has opened, right after the click, so a request still on its way would go unnoticed. The empty-password case relies on a null token, which a refused request leaves too. The wrong-password case never looks at the session or the loading dialog. Nothing shows that a driver can correct the input and sign in from the same screen. Please cover these cases properly, keeping every present check and the helpers that other screen tests use.

The purpose of these cases is to pin down what a driver sees when sign-in does not go through: a wrong password brings the server's message, and an empty field brings its own error with no request at all. The happy path is checked well, down to the stored state and token. The unhappy paths are checked unevenly, and each one checks something different.

The empty-email half is the weakest. It types an empty email with "password1", clicks, reads the error on the email field and at once asserts that getNextStartedActivity() is null. Sign-in answers asynchronously, as the comment in signIn says, so at that moment a request could still be in flight. The method name promises that nothing is sent, but for this half nothing backs the promise.

The empty-password half does wait 300 ms, and then takes a null token as proof that nothing was sent. That inference is too strong. If the screen did send "driver@example.com" with an empty password, the server would presumably refuse it, and a refused sign-in also leaves the token null. So the assertion holds in the good case and in the very case it is meant to catch.

What does tell the two apart is the message. A refusal shows up as a snackbar, which the wrong-password case already relies on, and snackbarText returns null when there is none. Asserting after the wait that there is no snackbar text catches a request that was sent and refused, while the token and next-screen checks catch one that was sent and accepted. Together they are much closer to what the test name claims.

Take the input "driver@example.com" and "" against a screen that wrongly sends it. Under the present lines the wait passes, getToken() is null, no dialog shows, and that half succeeds as long as the field error is set. Under the new lines snackbarText would probably be "The email or password is incorrect." where null is expected, so the check fails. With "" and "password1" the present lines never wait; the new ones wait the same 300 ms and make the same checks.

Counting requests at the API stand-in would be a more direct proof. I would need some counter on TestApi for that, and I don't want this work to depend on one when the screen already reveals the answer. The snackbar approach uses only what this class calls today. Its limit is that a request answered later than 300 ms would still slip through, which is already true of the present wait, so I keep that figure.

The wrong-password case has a different gap. It checks the message and that no other screen starts, but not that the session stays empty, that the loading dialog is gone, or that the sign-in screen is still open. A dialog left over the form would lock the driver out of retrying, and this case would not notice. The same four facts should hold after any attempt that fails, so I put them in one assertion, assertStillSignedOut, and use it for the refused attempt and for both empty-field attempts.

One timing point needs care there. The refused case waits only for the snackbar, then checks the dialog. I expect the screen to dismiss the dialog in the same callback that shows the message, so both should be settled by then; that order still has to be checked in the sign-in screen. If the dialog closed noticeably later, I would regard that as worth knowing rather than something to hide behind a longer wait.

The larger omission is recovery. No case goes on to sign in on a screen after a failure, although that is exactly what a driver who mistypes does. I want one case that submits "wrong-password", waits for the message, then submits "password1" on the same screen and expects AgreementActivity with the session stored. A screen that refused a new attempt because of some flag kept from the failed one would fail it.

The empty-field route needs the same treatment. Today both empties are tried on one screen in sequence, and splitting them into separate tests makes a failure easier to read but would lose that sequence. So the recovery case keeps it: empty password first, then empty email with its error checked, then both fields filled and a full sign-in. I leave out any assertion that the earlier field error disappears, because nothing here establishes how the screen clears it.

The signed-in side needs a shared check as well. The first sign-in test asserts the "clocked_out" state and a non-empty "authToken" preference inline. Both recovery cases must end in the same place, so those two assertions move unchanged, with their messages, into assertSessionStored. Arriving at the next screen alone would not show that the second attempt actually stored anything.

To continue on an existing screen I need the steps of signIn separately. It currently builds its own activity, fills it, clicks, waits and returns the class name, all in one go. Opening the screen becomes open, filling and clicking becomes submit, and the waiting part, including the isFinishing() check, becomes nextScreen. signIn is then the three in order and does what it did before.

Other screen tests use signIn, type and click with their present signatures, including passing an empty password to type. I leave those three with the same parameters, visibility and results, and keep the new helpers private to this class. type accepts any Activity, which the forgotten-password tests probably depend on, so submit, not type, is tied to SignInActivity.

In the end the tests should pin three things: an incomplete form produces its field error and no trace of a server answer; a failed attempt leaves the same screen open with no token, no dialog and no next activity; and a corrected attempt from that screen signs in fully. The cost is one more 300 ms wait for the empty-email case, which I consider a fair price for a check that can actually fail. No check that exists today is given up: the immediate next-screen assertion for the empty email simply happens after the wait, as part of the shared one.

@@ -45,10 +45,7 @@
         // The first sign-in asks for the agreement and stores the driver's state and a non-empty
         // "authToken" preference.
         assertEquals(AgreementActivity.class.getName(), signIn("driver@example.com", "password1"));
-        assertEquals("driver stored", "clocked_out",
-                TalmetecApplication.getInstance().getAppComponent().getUserRepository().getUser().getState());
-        assertTrue("token stored", TalmetecApplication.getInstance().getAppComponent().getSimplePreferences()
-                .get("authToken", "").length() > 0);
+        assertSessionStored();
     }
 
     @Test
@@ -68,42 +65,62 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(screen, "driver@example.com", "wrong-password");
-        click(screen.findViewById(R.id.btn_sign_in));
+        SignInActivity screen = open();
+        submit(screen, "driver@example.com", "wrong-password");
         TestApi.await(() -> snackbarText(screen) != null);
         assertEquals("The email or password is incorrect.", snackbarText(screen));
-        // After a refused sign-in no other screen is started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    @Test
-    public void anEmptyFieldShowsItsErrorAndSendsNothing() {
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(screen, "driver@example.com", "");
-        click(screen.findViewById(R.id.btn_sign_in));
-        // Waits 300 ms so that any request would have had time to run. A null token then shows
-        // that nothing was sent.
-        TestApi.await(() -> false, 300);
+        assertStillSignedOut(screen);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        SignInActivity screen = open();
+        submit(screen, "driver@example.com", "wrong-password");
+        TestApi.await(() -> snackbarText(screen) != null);
+        submit(screen, "driver@example.com", "password1");
+        assertEquals(AgreementActivity.class.getName(), nextScreen(screen));
+        assertSessionStored();
+    }
+
+    @Test
+    public void anEmptyPasswordShowsItsErrorAndSendsNothing() {
+        SignInActivity screen = open();
+        submit(screen, "driver@example.com", "");
+        assertNothingSent(screen);
         TextInputLayout password = screen.findViewById(R.id.input_layout_password);
         assertEquals(screen.getString(R.string.err_msg_password), String.valueOf(password.getError()));
-        assertNull(TalmetecApplication.getInstance().getAppComponent().getUserRepository().getToken());
-        // Checks that no loading dialog was left showing.
-        assertFalse(screen.alertService.isLoadingDialogShowing());
-
-        // With an empty email, the email field shows its own error instead.
-        type(screen, "", "password1");
-        click(screen.findViewById(R.id.btn_sign_in));
+    }
+
+    @Test
+    public void anEmptyEmailShowsItsErrorAndSendsNothing() {
+        SignInActivity screen = open();
+        submit(screen, "", "password1");
+        assertNothingSent(screen);
         TextInputLayout email = screen.findViewById(R.id.input_layout_email);
         assertEquals(screen.getString(R.string.err_msg_email), String.valueOf(email.getError()));
-        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void fillingInTheMissingFieldsSignsInFromTheSameScreen() {
+        SignInActivity screen = open();
+        submit(screen, "driver@example.com", "");
+        submit(screen, "", "password1");
+        TextInputLayout email = screen.findViewById(R.id.input_layout_email);
+        assertEquals(screen.getString(R.string.err_msg_email), String.valueOf(email.getError()));
+        submit(screen, "driver@example.com", "password1");
+        assertEquals(AgreementActivity.class.getName(), nextScreen(screen));
+        assertSessionStored();
     }
 
     /** Signs in from a new sign-in screen and returns the class of the screen it opens. */
     static String signIn(String email, String password) {
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(screen, email, password);
-        click(screen.findViewById(R.id.btn_sign_in));
+        SignInActivity screen = open();
+        submit(screen, email, password);
+        return nextScreen(screen);
+    }
+
+    /** Waits for the screen that a sign-in opens from this one and returns its class. */
+    private static String nextScreen(SignInActivity screen) {
         // Sign-in answers asynchronously, so this polls with peek and then takes the intent.
         TestApi.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -112,6 +129,17 @@
         return next.getComponent().getClassName();
     }
 
+    /** Opens a new sign-in screen. */
+    private static SignInActivity open() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /** Fills in both fields and clicks the sign-in button, without waiting for an answer. */
+    private static void submit(SignInActivity screen, String email, String password) {
+        type(screen, email, password);
+        click(screen.findViewById(R.id.btn_sign_in));
+    }
+
     /** Clicks a view and lets the main looper run what the click posted. */
     static void click(View view) {
         view.performClick();
@@ -124,6 +152,31 @@
     static void type(Activity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.input_email)).setText(email);
         ((EditText) screen.findViewById(R.id.input_password)).setText(password);
+    }
+
+    /** Checks that a sign-in has stored the driver and the token. */
+    private static void assertSessionStored() {
+        assertEquals("driver stored", "clocked_out",
+                TalmetecApplication.getInstance().getAppComponent().getUserRepository().getUser().getState());
+        assertTrue("token stored", TalmetecApplication.getInstance().getAppComponent().getSimplePreferences()
+                .get("authToken", "").length() > 0);
+    }
+
+    /** Checks what a failed attempt leaves: the same screen, free to use, and no session. */
+    private static void assertStillSignedOut(SignInActivity screen) {
+        assertNull("no token", TalmetecApplication.getInstance().getAppComponent().getUserRepository().getToken());
+        assertFalse("no loading dialog left", screen.alertService.isLoadingDialogShowing());
+        assertNull("no other screen started", shadowOf(screen).getNextStartedActivity());
+        assertFalse("sign-in screen still open", screen.isFinishing());
+    }
+
+    /** Checks that the last click on the sign-in button sent no request. */
+    private static void assertNothingSent(SignInActivity screen) {
+        // Waits 300 ms so that any request would have had time to run. A refused request leaves
+        // the token null too, so the missing server message is checked as well.
+        TestApi.await(() -> false, 300);
+        assertNull("no message from the server", snackbarText(screen));
+        assertStillSignedOut(screen);
     }
 
     /** The text of the snackbar shown on the screen, or null. */
